In ArticleDetailContentAdapter, an advert slot is only a bare number. Its cache key sits in one list, its paragraph count in a separate array that covers two of the three slots, and the third slot is recognised by a special number. A reader has to join these pieces to learn where an advert goes, and a change to the slots can easily miss one of them. Please make each slot's key and placement rule readable together, and make the position lookup easier to follow. Advert positions, content keys and the public methods must stay exactly as they are.

An advert slot in this adapter has no representation of its own. It is an `Int` that means something only when combined with other declarations. `advertSlots[slot]` gives the `Content` used as the cache key, `SLOT_PARAGRAPHS[slot]` gives the number of paragraphs that must come first, and `THIRD_SLOT` marks the one slot that follows a different rule. The first two sit at opposite ends of the class, and nothing ties their sizes together.

The mismatch is real: `advertSlots` is built with `List(3)`, while `SLOT_PARAGRAPHS` holds only 2 and 6. The code works because the `when` in `slotPosition` catches slot 2 before the array is read. If someone raised the list to four slots and touched nothing else, slot 3 would fall into the `else` branch and read past the end of the array. The present code does not fail, but its correctness depends on three declarations agreeing by convention.

The paragraph search is also harder to read than its rule. It keeps a mutable `seen`, increments it inside a condition behind `&&`, and leaves the function with a `return` from inside the `forEachIndexed` lambda. The -1 for too few paragraphs is then the last expression of a `when` branch. The rule itself is short: find the nth paragraph row and place the advert directly after it.

I will give the slot a small private class, `AdvertSlot`, next to `Row`, holding its `content` and its `paragraphsBefore`. Three named properties, `firstAdvert`, `secondAdvert` and `thirdAdvert`, then state the whole rule for each slot on one line. The public getters can refer to those names instead of to indexes 0, 1 and 2. `advertSlots` stays as a list, because `rows()` still has to visit the slots in order.

An enum would be the other obvious choice, but the content keys belong to the adapter instance: today each adapter creates its own `Content` objects, and `slotIndex` compares them with `===`. Enum constants would either share those objects between adapters or need a separate lookup from constant to content, which brings back the split I want to remove. Extending the array with a third, dummy value would make the sizes match, but it would still leave a number that has to be decoded.

The third slot has no paragraph requirement, so its `paragraphsBefore` is null, and the class comment says what null means. In `slotPosition` that case returns the index of the first tags or share row, using the same predicate as now. After that check the compiler knows the count is non-null, so the rest of the function needs no assertion. The early -1 for web view mode, empty contents or a refusal from `canShowAds` stays in front of both cases.

For the paragraph case I collect the indices of the rows whose type is `VIEW_TYPE_PARAGRAPH` and take the element at `paragraphsBefore - 1`. Suppose the row types are lead media, paragraph, paragraph, image, paragraph, share and spacer, with adverts allowed. Today the first slot reaches `seen == 2` at index 2 and returns 3. The new lookup builds the indices 1, 2 and 4, takes the second one, which is 2, and also returns 3. For the second slot the present loop ends with `seen` at 3 and gives -1, and the new code asks for the sixth of three indices, gets null and returns -1. The third slot gives 5, the share row, both ways.

The new lookup scans all rows rather than stopping at the required paragraph, and it allocates a short list. The rows of one article page are probably few, and `slotIndex` already builds the row list on every call, so I accept that for the clearer expression. Insertion in `rows()` keeps its order: first, second, then third, each position computed against the list that already contains the earlier adverts. Advert rows are not of the paragraph type, so they do not disturb the count.

Callers must notice nothing. The article fragment calls all six advert getters and applies `!!` to the content ones, so I keep their names and their nullable `Content?` return type even though the value is never null. The keys are still created through `syntheticContent` with `TYPE_ADVERT` and the indexes 0, 1 and 2, once per adapter, so a lookup in the content cache uses an equivalent key. The comment that records the 2nd and 6th paragraph moves to the slot declarations, where it can also describe the third slot.

Tests should pin the positions through the public index getters rather than through the private class. Useful cases are exactly two paragraphs, one paragraph, exactly six, and a non-paragraph row between paragraphs, plus the third slot with and without a tags row. One more case should cache an advert view for the first slot and check that `getFirstAdvertIndex()` still reports the place of its row, because `slotIndex` then finds the existing row instead of computing a position. Both paths have to agree before and after the change.

@@ -61,14 +61,24 @@
 
     private class Row(val viewType: Int, val content: Content)
 
+    /**
+     * A place for an advert: its key in the content cache, and the number of paragraphs it follows,
+     * or null when it goes ahead of the tags or share row instead.
+     */
+    private class AdvertSlot(val content: Content, val paragraphsBefore: Int?)
+
     private val dependencies: ArticleDependencies by lazy {
         ComponentProvider.get(context, ArticleDependencies::class.java)
     }
 
     /**
-     * The advert slots' keys in the content cache, one per slot.
-     */
-    private val advertSlots = List(3) { slot -> syntheticContent(TYPE_ADVERT, slot) }
+     * The first advert follows the 2nd paragraph, the second the 6th; the third closes the body.
+     */
+    private val firstAdvert = AdvertSlot(syntheticContent(TYPE_ADVERT, 0), paragraphsBefore = 2)
+    private val secondAdvert = AdvertSlot(syntheticContent(TYPE_ADVERT, 1), paragraphsBefore = 6)
+    private val thirdAdvert = AdvertSlot(syntheticContent(TYPE_ADVERT, 2), paragraphsBefore = null)
+
+    private val advertSlots = listOf(firstAdvert, secondAdvert, thirdAdvert)
 
     private val adCacheId = ArticleAdsPresenter.Companion.AdCacheFactory().getCacheId()
 
@@ -108,13 +118,13 @@
         recommendations = emptyList()
     }
 
-    fun getFirstAdvertContent(): Content? = advertSlots[0]
-    fun getSecondAdvertContent(): Content? = advertSlots[1]
-    fun getThirdAdvertContent(): Content? = advertSlots[2]
-
-    fun getFirstAdvertIndex(): Int = slotIndex(0)
-    fun getSecondAdvertIndex(): Int = slotIndex(1)
-    fun getThirdAdvertIndex(): Int = slotIndex(2)
+    fun getFirstAdvertContent(): Content? = firstAdvert.content
+    fun getSecondAdvertContent(): Content? = secondAdvert.content
+    fun getThirdAdvertContent(): Content? = thirdAdvert.content
+
+    fun getFirstAdvertIndex(): Int = slotIndex(firstAdvert)
+    fun getSecondAdvertIndex(): Int = slotIndex(secondAdvert)
+    fun getThirdAdvertIndex(): Int = slotIndex(thirdAdvert)
 
     override fun getItemCount(): Int = rows().size
 
@@ -153,25 +163,20 @@
      * The position the slot's advert takes, or -1 when the page has no place for it: adverts
      * need contents, Teads' limit not reached, and enough paragraphs before the slot.
      */
-    private fun slotIndex(slot: Int): Int {
+    private fun slotIndex(slot: AdvertSlot): Int {
         val rows = rows()
-        return rows.indexOfFirst { it.content === advertSlots[slot] }.takeIf { it >= 0 }
+        return rows.indexOfFirst { it.content === slot.content }.takeIf { it >= 0 }
             ?: slotPosition(rows, slot)
     }
 
-    private fun slotPosition(rows: List<Row>, slot: Int): Int {
+    private fun slotPosition(rows: List<Row>, slot: AdvertSlot): Int {
         if (webViewEnabled || contents.isEmpty() || !teadsController.canShowAds(articleUi)) return -1
-        return when (slot) {
-            THIRD_SLOT -> rows.indexOfFirst { it.viewType == VIEW_TYPE_MORE_TAGS || it.viewType == VIEW_TYPE_SHARE }
-            else -> {
-                val paragraphsBefore = SLOT_PARAGRAPHS[slot]
-                var seen = 0
-                rows.forEachIndexed { index, row ->
-                    if (row.viewType == VIEW_TYPE_PARAGRAPH && ++seen == paragraphsBefore) return index + 1
-                }
-                -1
-            }
-        }
+        if (slot.paragraphsBefore == null) {
+            return rows.indexOfFirst { it.viewType == VIEW_TYPE_MORE_TAGS || it.viewType == VIEW_TYPE_SHARE }
+        }
+        val paragraphIndices = rows.indices.filter { rows[it].viewType == VIEW_TYPE_PARAGRAPH }
+        val precedingIndex = paragraphIndices.getOrNull(slot.paragraphsBefore - 1) ?: return -1
+        return precedingIndex + 1
     }
 
     private fun rows(): List<Row> {
@@ -195,10 +200,10 @@
         }
         rows.add(Row(VIEW_TYPE_SPACER, syntheticContent(TYPE_SPACER, 0)))
 
-        advertSlots.forEachIndexed { slot, slotContent ->
-            if (contentCache.get<AdView>(adCacheId, slotContent) != null) {
+        advertSlots.forEach { slot ->
+            if (contentCache.get<AdView>(adCacheId, slot.content) != null) {
                 val position = slotPosition(rows, slot)
-                if (position >= 0) rows.add(position, Row(VIEW_TYPE_ADVERT, slotContent))
+                if (position >= 0) rows.add(position, Row(VIEW_TYPE_ADVERT, slot.content))
             }
         }
         return rows
@@ -248,11 +253,6 @@
         private const val TYPE_SPACER = "spacer"
         private const val TYPE_ADVERT = "advert"
 
-        private const val THIRD_SLOT = 2
-
-        /** The first advert follows the 2nd paragraph, the second the 6th. */
-        private val SLOT_PARAGRAPHS = intArrayOf(2, 6)
-
         /**
          * The row a stored content item takes; items of a kind the page cannot show get
          * VIEW_TYPE_UNKNOWN and are left out. A YouTube video takes the social row, whose tap opens
